The account manager's log does not explain the state it publishes. A successful refresh only says that a state was resolved, without saying which one, which token it rests on or what set the refresh off. The paths that end in no account because the device account or its token is missing log nothing. An authenticator that answers without a token is silent too, and an update of the account service package is logged as an uninstall. Make the log answer these questions without writing tokens or personal details to it. Published states and return values must stay the same.

The job of this class is to derive one AccountState from several inputs and publish it. When someone asks why the app shows DeviceOnly or NoAccount, the log is the natural place to look, and at present it gives little away. The only line for a successful derivation is "Successfully resolved account state", which reads the same for Authenticated and for DeviceOnly.

The early exits in resolveState are worse. If environmentAccounts.device() returns null, or if fetchDeviceJwt returns null, the function returns AccountState.NoAccount through an elvis operator and writes nothing. Only the next step, a device token that fails to parse, is followed by a warning. So two of the ways to reach NoAccount cannot be told apart from the log, although one means that no account exists for the environment and the other means that the account exists without a token.

The source of a refresh is only partly recorded. The broadcast receiver, the package receiver and the accounts listener each log something before they launch refresh(), but the environment collector calls refresh() without a word. An external caller of refresh() leaves no line there either. Because the launched refreshes queue on refreshMutex, a line written when a signal arrives does not tell which refresh later published which state. The cause has to travel with the refresh into the critical section.

I therefore keep refresh() as the public entry point and let it delegate to a private refreshFor that takes a RefreshTrigger. The four signals pass their own trigger, and refresh() passes REQUESTED. A defaulted parameter on refresh() itself would be the smaller step, but refresh() is an override and Kotlin does not allow an override to declare default values. It would also put a logging concern into the public signature. A private enum with a readable label keeps the wording in one place.

Both writes to _state go through a small publish function. It reads the previous value, assigns the new one and logs the outcome together with the trigger. The assignment still happens inside withContext(dispatchers.IO) under the mutex for refreshes, so the ordering that the mutex gives is untouched. The synchronous pass still assigns before syncRefresh returns.

The outcome has three forms: the branch changed, the branch is the same but the contents differ, or nothing changed. The last two are separated with the same equality that MutableStateFlow uses to decide whether collectors see a new value. The line therefore also tells whether anybody observing state was notified. A renewed token with a later expiry should come out as "is still Authenticated, with different contents", provided the state classes compare by value, which is probably so.

I do not print the AccountState itself. It holds account information, and its string form may well include a name or an email address. The helper branchName returns only a literal for each branch. I spell the names out instead of taking them from the class at runtime, because a shrinker can rename classes in a release build. The else branch covers NoAccount, the one state left besides Authenticated and DeviceOnly.

In buildState the generic success line becomes a line that explains the choice of claims. There are three cases: the user token is in use, a user account exists but its token is not usable, or there is no user account. The second case is the one that matters most for support, because the result is DeviceOnly even though somebody is signed in. The line also carries the plan, the feature keys, the token's entitlements and its expiry. Having entitlements next to the resulting features makes it visible when an entitlement does not turn into an available feature, without touching how features are computed.

In fetchJwt the expression future?.result?.getString(...) can be null without any exception, and then the catch blocks never run. On Android an authenticator that needs the user to sign in answers with a bundle that holds KEY_INTENT and no KEY_AUTHTOKEN. I log a warning in the null case and say whether the intent is there. The token itself is never part of a message, and the function still returns null.

The package receiver has a different fault: its message can be wrong. ACTION_PACKAGE_REMOVED is also sent when a package is updated, with EXTRA_REPLACING set to true. Today such an update is logged as "Account Service uninstalled, refreshing" at warning level. I read the extra, log an update at debug level and keep the existing warning for a real uninstall. Both cases still launch a refresh, because skipping it for updates would change behaviour and is not what is wanted here.

Take a construction where the environment has no device account. Under the present lines resolveState returns NoAccount and nothing is logged on that path. Under the new lines the log reads "Deriving the initial account state from cached tokens", then a "No device account for environment" line with the current environment, then "Account state is unchanged at NoAccount (trigger: construction)". The word unchanged is right there, assuming the flow starts out as NoAccount.

Now take an Authenticated state, an environment switch, and a user account whose authenticator returns only an intent, while the device token is fine. Today the derivation ends with "Successfully resolved account state" and the state becomes DeviceOnly. Afterwards the log names the new environment, warns that no token was returned with "user interaction needed: true", and says that the device token's claims are used because the user account has no usable token. It ends with "Account state changed from Authenticated to DeviceOnly (trigger: environment change)".

Levels need some care. The synchronous pass uses peekAuthToken, so an empty cache is an ordinary condition at startup, and a warning there would be noise. For that reason the missing device account and the missing device token are logged at debug level. The warning sits in fetchJwt, where a token was actually requested and did not arrive. The new messages are built inside the logging lambdas, as the existing ones are, so their text costs little when a level is off.

The constructor keeps its parameters, so the service module that builds the manager and the tests that pass a context, dispatchers and environment accounts are not affected. A test should pin down that state is the same as before for a missing device account, a missing device token and a user account without a token. It should also check that a removal broadcast refreshes with EXTRA_REPLACING both true and false. If messages are asserted at all, I would assert that they contain neither the token nor the email address, and leave the exact wording free.

@@ -101,7 +101,7 @@
     private val subscriptionChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             log.d { "Subscription changed broadcast received" }
-            scope.launch { refresh() }
+            scope.launch { refreshFor(RefreshTrigger.ACCOUNT_CHANGED_BROADCAST) }
         }
     }
 
@@ -115,8 +115,15 @@
             // The broadcast fires for every removed package; only the account service package
             // triggers a refresh.
             if (KnownApplication.AccountService.packageName == removedPackage) {
-                log.w { "Account Service uninstalled, refreshing" }
-                scope.launch { refresh() }
+                // An update removes the old version first and sends the same broadcast; the extra
+                // tells it apart from a real uninstall.
+                val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true
+                if (replacing) {
+                    log.d { "Account Service is being updated, refreshing" }
+                } else {
+                    log.w { "Account Service uninstalled, refreshing" }
+                }
+                scope.launch { refreshFor(RefreshTrigger.PACKAGE_REMOVED) }
             }
         }
     }
@@ -130,7 +137,7 @@
         accountManager.addOnAccountsUpdatedListener(
             { _ ->
                 log.d { "Subscription account change detected, refreshing" }
-                scope.launch { refresh() }
+                scope.launch { refreshFor(RefreshTrigger.ACCOUNTS_UPDATED) }
             },
             null,
             true,
@@ -145,7 +152,10 @@
             // this collector starts is therefore covered only by the synchronous pass.
             environmentAccounts.environment
                 .drop(1) // skip the initial value; syncRefresh() above already did the first pass
-                .collect { refresh() }
+                .collect { environment ->
+                    log.d { "Environment changed to $environment, refreshing" }
+                    refreshFor(RefreshTrigger.ENVIRONMENT_CHANGED)
+                }
         }
 
         // Responds to the account-changed broadcast.
@@ -172,26 +182,78 @@
     private fun syncRefresh() {
         // This runs from init on the constructing thread and only reads cached tokens through
         // peekAuthToken, so it never triggers a network fetch or blocks on the authenticator.
-        _state.value = resolveState(
+        log.d { "Deriving the initial account state from cached tokens" }
+        val initial = resolveState(
             fetchDeviceJwt = { account -> accountManager.peekAuthToken(account, "device_jwt") },
             fetchUserJwt = { account -> accountManager.peekAuthToken(account, "user_jwt") },
         )
+        publish(initial, RefreshTrigger.CONSTRUCTION)
     }
 
     /**
      * Re-fetches the device/user tokens through `getAuthToken` and updates [state].
-     *
-     * Invoked from each of the change-triggers above.
-     */
-    override suspend fun refresh() = refreshMutex.withLock {
+     */
+    override suspend fun refresh() = refreshFor(RefreshTrigger.REQUESTED)
+
+    /**
+     * Does the work of [refresh]. Each of the change-triggers above passes its own [trigger], so
+     * the log tells which of them led to a published state.
+     */
+    private suspend fun refreshFor(trigger: RefreshTrigger): Unit = refreshMutex.withLock {
+        // Logged once the mutex is held, so the lines of two queued refreshes don't interleave.
+        log.d { "Refreshing account state (trigger: ${trigger.label})" }
         // The write stays inside the mutex, so a slower refresh that started earlier cannot
         // overwrite the state published by a later one.
         withContext(dispatchers.IO) {
-            _state.value = resolveState(
+            val refreshed = resolveState(
                 fetchDeviceJwt = { account -> fetchJwt(account) },
                 fetchUserJwt = { account -> fetchJwt(account) },
             )
-        }
+            publish(refreshed, trigger)
+        }
+    }
+
+    /**
+     * What caused [state] to be derived. Only labels log lines; every trigger
+     * leads to the same derivation.
+     */
+    private enum class RefreshTrigger(val label: String) {
+        CONSTRUCTION("construction"),
+        ACCOUNTS_UPDATED("accounts updated"),
+        ACCOUNT_CHANGED_BROADCAST("account-changed broadcast"),
+        PACKAGE_REMOVED("account service package removed"),
+        ENVIRONMENT_CHANGED("environment change"),
+        REQUESTED("explicit request"),
+    }
+
+    /**
+     * Writes [next] to [state] and logs how it relates to the previous value.
+     */
+    private fun publish(next: AccountState, trigger: RefreshTrigger) {
+        val previous = _state.value
+        _state.value = next
+        log.d {
+            val from = previous.branchName()
+            val to = next.branchName()
+            // The equality check is the one the flow itself uses, so "unchanged" also means that
+            // collectors were not notified.
+            val outcome = when {
+                from != to -> "changed from $from to $to"
+                previous != next -> "is still $to, with different contents"
+                else -> "is unchanged at $to"
+            }
+            "Account state $outcome (trigger: ${trigger.label})"
+        }
+    }
+
+    /**
+     * The branch of this state for log lines. The state itself is never logged,
+     * because it carries personal details of the account.
+     */
+    private fun AccountState.branchName(): String = when (this) {
+        is AccountState.Authenticated -> "Authenticated"
+        is AccountState.DeviceOnly -> "DeviceOnly"
+        else -> "NoAccount"
     }
 
     /**
@@ -203,9 +265,16 @@
         fetchUserJwt: (Account) -> String?,
     ): AccountState {
         val deviceAccount = environmentAccounts.device()
-            ?: return AccountState.NoAccount
+        if (deviceAccount == null) {
+            log.d { "No device account for environment ${environmentAccounts.currentEnvironment}" }
+            return AccountState.NoAccount
+        }
         val deviceJwt = fetchDeviceJwt(deviceAccount)
-            ?: return AccountState.NoAccount
+        if (deviceJwt == null) {
+            // Not a warning: the synchronous pass only looks at the cache, which may be empty.
+            log.d { "Device account is present but has no token" }
+            return AccountState.NoAccount
+        }
         // A device token that fails to parse yields NoAccount even if a valid user token is
         // stored, because every state needs device claims.
         val deviceClaims = jwtParser(deviceJwt)
@@ -254,7 +323,17 @@
         // device token's tier.
         val plan = subscriptionPlanOrCore(claims.tier)
 
-        log.d { "Successfully resolved account state" }
+        log.d {
+            // Tells a missing user account from one whose token is absent or unparsable, since both
+            // end in DeviceOnly.
+            val source = when {
+                userClaims != null -> "the user token"
+                userAccount != null -> "the device token, because the user account has no usable token"
+                else -> "the device token, because there is no user account"
+            }
+            "Using claims of $source: plan=$plan, features=${features.map { it.key }}, " +
+                "entitlements=${claims.entitlements}, expiry=${claims.expiry}"
+        }
         val state: AccountState
         // Both the claims and the account must be present; user claims without an account cannot
         // occur here, but the check keeps Authenticated from being built with a null account.
@@ -358,7 +437,15 @@
         val future = accountManager.getAuthToken(account, authTokenType, null, false, null, null)
         // Reading the result blocks the calling thread, which is why every caller of this method
         // runs on the IO dispatcher.
-        future?.result?.getString(AccountManager.KEY_AUTHTOKEN)
+        val result = future?.result
+        val token = result?.getString(AccountManager.KEY_AUTHTOKEN)
+        if (token == null) {
+            // An authenticator that needs the user to sign in answers with an intent instead of a
+            // token, which raises no exception.
+            val needsUser = result?.containsKey(AccountManager.KEY_INTENT) == true
+            log.w { "No auth token returned for ${account.type} (user interaction needed: $needsUser)" }
+        }
+        token
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
